The Rewards screen tests check less than the screen shows. For user 3, only the first point row is looked at, so a blank or garbled second or third row would pass. The "no points" message is never confirmed hidden when there are points. For the empty account, the withdrawal list itself is never checked, only its message. Nothing checks that opening the screen for one account and then for another starts clean. I want every point row checked, both empty messages and lists covered in both states, and a case for switching accounts.

Today the first test signs in as user 3 and waits for three children in `ly_points` and an adapter on `recycler_withdrawal`. It then checks only `points.getChildAt(0)`: its title is "withdrawal" and its amount is "-50". Rows 1 and 2 are counted by the wait but never read. If either row were built with an empty title or an amount like "null", the test would still pass. The rows are added by hand as child views, not bound by an adapter, so a slip in that inflation code is exactly what would hit one row and not another.

I don't want to guess what user 3's other two rows say, since their values are not written anywhere in the test. So I check shape, not content. For every child of `ly_points`, the `txt_title` text must be non-empty and the `txt_points` text must match an optional sign followed by digits. The first row's "-50" fits that pattern, so it agrees with the exact check that stays in place. A row showing "" or "50 Points" would now fail, where today it is ignored. I use `assertFalse` for the empty title, which needs a new static import.

The visibility checks are lopsided. The first test asserts that `txt_no_withdrawal` is GONE once a withdrawal exists, but says nothing about `txt_no_points`, although three point rows are present. I add the matching GONE assertion for `txt_no_points`. The second test then covers the other side, where both messages must be VISIBLE.

In that empty case the test checks both messages, the "0 Points" total and zero children in `ly_points`. It never looks at `recycler_withdrawal`. A screen that showed the "no withdrawal" message but still filled the recycler would pass. I add a check that the recycler either has no adapter or has one with zero items. Both are honest ways for the screen to show an empty list, and the first test already waits on `getAdapter() != null` for the filled case, so I don't want to force one form.

That check is also needed in a new test, so it goes into a small private helper. The sign-up call is the same: the long `SignUp("Eve", "", "eve@example.com", "eve123", "", "", "")` chain, ending in `getResult().get(0).getId()`. I move it into a helper that takes name, email and password and returns the id. The comment about the id coming from the first result goes with it. The empty test keeps passing exactly the same arguments, so nothing changes for it.

The new case covers switching accounts. It signs in as "3", builds the screen through an `ActivityController`, waits for the three point rows, then pauses, stops and destroys that activity. It then signs up a second fresh account with a different email, signs in, opens a new Rewards screen and waits for both empty messages. It expects the same things as the empty test: a "0 Points" total, no point rows and no withdrawal rows. If the screen kept any state that outlives one instance, this would catch it. For example, rows appended to a shared list, or a total held somewhere static. The second screen would then show three rows or user 3's total where the fresh account should have nothing. Destroying the first activity through the controller, not just letting it go, mirrors what happens when a user backs out and a different account comes in.

I considered checking that the amounts of the three rows add up to `store.points("3")`. But the test only states the total's format, not that the total comes from the listed history. A sum check could fail on a correct screen. I also considered pausing and resuming the same activity to look for doubled rows. But the wait would return at once on a count of three, before any second load had landed, so such a test would be unreliable. Recreating the screen for a different account gives a clear, waitable end state instead.

Some examples. Suppose the second point row had an empty title. Today that passes, because only `getChildAt(0)` is read. With the loop, `assertFalse` fails on index 1. In the switching case, suppose rows leaked from the first screen. Then the wait on both empty messages might still finish, but the child-count check would see 3 where 0 is expected, and the test fails.

The file's opening comment lists what the tests cover. I extend it with a line about the third test, so the description stays accurate. No existing assertion is removed or weakened. The one comment that moves to the sign-up helper keeps its meaning. The only new library use is Robolectric's `ActivityController`, which comes with the library already in use here.

@@ -3,11 +3,13 @@
  * point rows, the withdrawal list and the withdraw and back buttons. A second test signs up a
  * fresh account through the real API client, so that both lists are empty and their messages show.
  * Point rows are added as child views of a LinearLayout, while withdrawals come through a
- * RecyclerView adapter, so each is checked differently.
+ * RecyclerView adapter, so each is checked differently. A third test opens user 3's screen and then
+ * a fresh account's, to make sure nothing from the first account carries over.
  */
 package com.telvirel.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class RewardsTest extends AppTestBase {
 
@@ -41,6 +44,13 @@
         assertEquals("withdrawal", text(points.getChildAt(0), R.id.txt_title));
         // The first point row is expected to be the withdrawal, shown as a negative amount.
         assertEquals("-50", text(points.getChildAt(0), R.id.txt_points));
+        // Every point row, not only the first, needs a title and a whole-number amount.
+        for (int i = 0; i < points.getChildCount(); i++) {
+            View pointRow = points.getChildAt(i);
+            assertFalse(text(pointRow, R.id.txt_title).isEmpty());
+            assertTrue(text(pointRow, R.id.txt_points).matches("[-+]?\\d+"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_points).getVisibility());
         assertEquals(1, withdrawals.getAdapter().getItemCount());
         // laidOut forces a layout pass so a view holder exists at position 0.
         View row = laidOut(withdrawals).findViewHolderForAdapterPosition(0).itemView;
@@ -58,11 +68,8 @@
 
     @Test
     public void emptyListsSaySo() throws Exception {
-        // A brand-new account has no points or withdrawals; its id is taken from the first result
-        // of the sign-up answer.
-        String id = BaseURL.getVideoAPI().SignUp("Eve", "", "eve@example.com", "eve123", "", "", "")
-                .execute().body().getResult().get(0).getId();
-        signIn(id);
+        // A brand-new account has no points or withdrawals.
+        signIn(signUpFresh("Eve", "eve@example.com", "eve123"));
         Rewards activity = Robolectric.buildActivity(Rewards.class).setup().get();
         TextView noPoints = activity.findViewById(R.id.txt_no_points);
         TextView noWithdrawal = activity.findViewById(R.id.txt_no_withdrawal);
@@ -74,5 +81,39 @@
         assertEquals("You have not made any withdrawal yet", noWithdrawal.getText().toString());
         // No point rows may be added for an empty history.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ly_points)).getChildCount());
+        assertNoWithdrawalRows(activity);
+    }
+
+    @Test
+    public void switchingAccountsStartsFromEmptyScreen() throws Exception {
+        signIn("3");
+        ActivityController<Rewards> first = Robolectric.buildActivity(Rewards.class).setup();
+        LinearLayout firstPoints = first.get().findViewById(R.id.ly_points);
+        waitUntil(() -> firstPoints.getChildCount() == 3);
+        first.pause().stop().destroy();
+
+        // A second account opened afterwards must not inherit user 3's rows or total.
+        signIn(signUpFresh("Finn", "finn@example.com", "finn123"));
+        Rewards activity = Robolectric.buildActivity(Rewards.class).setup().get();
+        TextView noPoints = activity.findViewById(R.id.txt_no_points);
+        TextView noWithdrawal = activity.findViewById(R.id.txt_no_withdrawal);
+        waitUntil(() -> noPoints.getVisibility() == View.VISIBLE && noWithdrawal.getVisibility() == View.VISIBLE);
+
+        assertEquals("0 Points", text(activity.getWindow().getDecorView(), R.id.txt_total_points));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ly_points)).getChildCount());
+        assertNoWithdrawalRows(activity);
+    }
+
+    // Signs up a brand-new account through the real API client and returns its id, taken from the
+    // first result of the sign-up answer.
+    private static String signUpFresh(String name, String email, String password) throws Exception {
+        return BaseURL.getVideoAPI().SignUp(name, "", email, password, "", "", "")
+                .execute().body().getResult().get(0).getId();
+    }
+
+    private static void assertNoWithdrawalRows(Rewards activity) {
+        RecyclerView withdrawals = activity.findViewById(R.id.recycler_withdrawal);
+        // An empty answer may leave the adapter unset or set one with nothing in it.
+        assertTrue(withdrawals.getAdapter() == null || withdrawals.getAdapter().getItemCount() == 0);
     }
 }
